The image loader leaves views in a wrong state in two cases. A view bound to an empty URL can still receive the image of an earlier request that was in flight, which matters for list rows that are reused. A load that fails with no error or placeholder drawable leaves a blank gap in the layout, although an empty URL hides the view. Failures should hide the view in that case, and an empty URL should stop any pending load. The error and placeholder choices should also apply only to this loader's request, not to every later Glide load in the same screen.

Today `load` resolves the view's context and returns early without one. For an empty or null URL it either sets `placeholderRes` or sets the view to `View.GONE`. For a real URL it makes the view visible, builds a `RequestOptions` with the error and placeholder drawables when they are non-zero, and starts the request through `Glide.with(context).setDefaultRequestOptions(options).load(url).into(imageView)`. Three weaknesses follow from those lines, and all of them concern what the view ends up showing for the URL it was last given.

The first is the empty-URL path. It never touches Glide. If the same view had a request in flight for an earlier URL, that request is still attached to the view and will complete later. Take a recycled row: `load("https://…/a.jpg")` starts, then the row is rebound and `load("")` runs. With `placeholderRes` at 0 the view goes `GONE`. With a placeholder, the placeholder is set. In both cases the old request then finishes and writes image a into the view, so with a placeholder the row shows a picture that belongs to another item. Glide only cancels the previous request on a view when a new `into` is called for it, and this path never calls `into`. The fix is to call `Glide.with(context).clear(imageView)` before touching the placeholder or visibility. `clear` cancels the pending request and releases its resource. The existing placeholder or hide step then decides what the view shows.

The second is failure handling. With the one-argument constructor both drawables are 0. Several places use it, for example a community business row loading a thumbnail and a discussion row loading a post image. If such a URL returns an error, the view stays `VISIBLE` with nothing in it, leaving an empty box. An empty URL in the same loader hides the view, so a broken URL and a missing URL give different layouts. That difference is accidental. Glide itself falls back to the placeholder drawable when no error drawable is set, so the only truly empty case is when `errorRes` and `placeholderRes` are both 0. I mirror the empty-URL rule exactly: hide on failure only when neither drawable exists. That is what `placeholderRes == 0` means on the empty path, since there the placeholder is the only thing that could be shown.

The third is `setDefaultRequestOptions`. `Glide.with(context)` returns the `RequestManager` shared by that activity or fragment, and this call replaces its defaults. After one loader built with `R.drawable.ic_business` runs, any later `Glide.with(context).load(...)` on the same manager that does not set its own options probably inherits that placeholder and error drawable. The loader's own later calls reset the defaults every time, which hides the leak from this class but not from anything else. Applying the options to the single request with `apply(options)` keeps them scoped. Since I am reshaping that call anyway to attach a listener, this is the natural form. Each request still gets exactly the drawables it got before.

For the failure hook I attach a `RequestListener<Drawable>` through a small private factory that captures the view as a local final. Capturing the field would let a later `setImageView` through the Lombok setter redirect a pending callback to another view. The listener computes `hideOnFailure` once from the two resource fields. In `onLoadFailed` it sets the view `GONE` when that flag holds. Both callbacks return false so Glide still runs its normal target handling: it shows the error drawable, or the placeholder as fallback. I considered adding a field to switch the hiding on and off. Because of `@Data`, a field would change `equals`, `hashCode` and the setters callers can see, and the rule derived from the existing resources already matches the empty-URL behaviour. So no new state is needed.

Stale callbacks are the edge case to check. A failure listener from an old request must not hide a view that has since been given a new URL. A new non-empty load calls `into` on the same view, which clears the previous request before the old listener can fire. An empty load now calls `clear`, which has the same effect. A view hidden by a failure becomes visible again on the next non-empty load, because `setVisibility(View.VISIBLE)` still runs before the request starts. A failure that leaves the view `GONE` is also undone by that step.

Here are two concrete inputs. `new ImageLoader(imgBusiness).load(badUrl)` today leaves the view `VISIBLE` and blank. With the change the view ends up `GONE`, the same as `load(null)`. `new ImageLoader(logoImage, R.drawable.ic_business).load(badUrl)` today shows `ic_business` and stays visible. With the change it shows the same thing and stays visible, because `hideOnFailure` is false. The callers that pass an error drawable, such as the business detail and profile screens, therefore see no difference except the scoped options.

The header comment currently says that an empty URL shows the placeholder or hides the view, and nothing about failures. I extend it to mention the cancellation, the per-request options and the hide-on-failure rule. The new types need imports: `Drawable`, the support `Nullable` that matches the existing `DrawableRes`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down four things. A failing request with both resources at 0 leaves the view `GONE`. A failing request with an error resource leaves it `VISIBLE`. A request started before an empty-URL load never changes the view afterwards. A plain `Glide.with(context).load(...)` issued after a loader ran carries no placeholder from that loader.

@@ -2,20 +2,28 @@
  * Loads an image URL into an ImageView through Glide, with optional error and placeholder
  * drawables where 0 means none. The two-argument constructor reuses the error drawable as
  * placeholder, while the one-argument form leaves both at 0. load does nothing without a view
- * context, and for an empty or null URL it shows the placeholder or hides the view. Otherwise it
- * makes the view visible before starting the request, so a view hidden by an earlier empty URL
- * reappears.
+ * context. For an empty or null URL it cancels any request still pending for the view, then shows
+ * the placeholder or hides the view. Otherwise it makes the view visible before starting the
+ * request, so a view hidden by an earlier empty URL or failure reappears. The drawables apply to
+ * that request only, and a request that fails with neither drawable set hides the view as an
+ * empty URL would.
  */
 package com.calsalia.viet.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import lombok.Data;
 
@@ -59,6 +67,8 @@
         }
 
         if (StringUtils.isEmpty(url)) {
+            // A request started by an earlier load must not overwrite what is shown for no URL.
+            Glide.with(context).clear(imageView);
             if (placeholderRes != 0) {
                 imageView.setImageResource(placeholderRes);
             } else {
@@ -75,8 +85,35 @@
         if (placeholderRes != 0) {
             options.placeholder(placeholderRes);
         }
-        Glide.with(context).setDefaultRequestOptions(options).load(url).into(imageView);
+        // Options go on this request only, so the shared RequestManager keeps its own defaults.
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(createFailureListener(imageView))
+                .into(imageView);
         return this;
+    }
+
+    /**
+     * Glide falls back to the placeholder when there is no error drawable, so a failed request
+     * leaves nothing to show only when both are 0. The view is then hidden, as for an empty URL.
+     */
+    private RequestListener<Drawable> createFailureListener(final ImageView view) {
+        final boolean hideOnFailure = errorRes == 0 && placeholderRes == 0;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hideOnFailure) {
+                    view.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
